When a row layout drifts out of step with its binding, binding it fails on the first view that cannot be found, and the exception names only that id. If two or three views are missing, whoever is fixing the layout learns of them one run at a time. The exception should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that wording keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. The icon is looked up first, then the title, then the subtitle, each with `ViewBindings.findChildViewById`. The local `id` is set before each lookup, and the first null result breaks out of the block. After the block, `id` still holds the id that failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " followed by that name. Any later lookups never run, so their outcome is unknown when the exception is thrown.

That is the gap. Suppose both the icon and the title ids have been renamed in the layout. Today `bind` throws with the resource name of 2131296945 and says nothing about 2131298070. After the icon is fixed, the next attempt fails on the title. The header comment states this plainly ("naming the first missing id"), so it is a known property of the class rather than a bug in one branch. It is the part of the class's job most worth improving.

I want every lookup to run whatever happens, the misses to be collected, and one exception thrown at the end if anything was missing. The lookups have no side effects. `findChildViewById` only walks the root's children, so running all three even after a miss is cheap and safe. Only three of these calls are made per row, and only when the row is bound.

The labelled block with `break` is exactly the structure that forces the early exit, so it has to go. I considered keeping it and adding a second pass after the break that re-runs the remaining lookups. That would duplicate every id and lookup, and the two passes could drift apart. Instead I resolve the views in a single straight sequence at method level. Each one keeps its existing `id = ...` assignment and lookup, and on a null result it records the miss and moves on. The shared-id comment stays above the title lookup, because it is still true. It only moves out one level of indentation along with the code around it. The same goes for the ClassCastException comment above the cast.

To record a miss I add a small private static helper. It takes a `StringBuilder`, the root and the id, writes ", " before every entry but the first, and appends `getResourceName(id)`. It resolves names the same way the current tail of `bind` does, so a missing view is described exactly as before. An id that does not resolve still raises the same resource exception it would raise today. Next to the builder I keep an `int` count of misses, incremented in each branch. The final decision reads that count rather than searching the text for separators. This is less fragile than guessing from the builder's contents.

The wording has to stay stable in the single-miss case. Tests or logs may already match "Missing required view with ID: " followed by a name, and the task promises that a lone miss reads as it does today. So when the count is exactly one, I use that prefix unchanged, and the message is character for character what the current code produces. When the count is two or three, the prefix becomes "Missing required views with IDs: " and is followed by the comma-separated names in lookup order: icon, title, subtitle. The exception type stays NullPointerException either way, so anything that catches it keeps working.

Take a concrete root where only the subtitle (2131298219) is absent. Today the icon and title are found, the subtitle lookup breaks out, and the message is "Missing required view with ID: " plus the name of 2131298219. Under the new lines the same message appears, since the count is one. Now take a root missing both 2131296945 and 2131298070. Today the message names only 2131296945. Under the new lines it is "Missing required views with IDs: " followed by the name of 2131296945, ", " and the name of 2131298070. The subtitle is found and is not mentioned.

The happy path does not change in what it returns. When all three views are found the count stays zero, nothing is appended and no exception is built. The cast to ConstraintLayout and the constructor call run as before. A root that is not a ConstraintLayout but has all three children still fails with ClassCastException. A root missing a child still reports the missing ids first, as it effectively does now. `inflate` is untouched and still ends in `bind(root)`. The fragment adapter that inflates rows with a null-safe parent and `false`, and the test that binds a recycler item view, both pass complete rows and see no difference.

Two comments become false and need mending. The file header says `bind` names "the first missing id", and the comment after the old block ("Runs only after a break, with id still set...") describes a control flow that no longer exists. The second one goes away with the block. The header will instead say that `bind` resolves every view before deciding and names each missing id in lookup order. I also give `bind` a short doc comment stating the same contract where callers read it.

A test should pin down three things. First, a root missing exactly one view produces the old singular message verbatim. Second, a root missing two views produces the plural prefix with both names in icon-title-subtitle order, separated by ", ". Third, a root missing all three lists all three. A complete row should still bind, with its three fields pointing at the expected children. Checking order matters, because the ordering guarantee is part of what makes the message useful when comparing it against the layout file.

@@ -1,8 +1,8 @@
 /*
  * Binds a small row of one image and two text views, all under a ConstraintLayout root. There is
  * only the three-argument inflate, so callers always state the parent and whether to attach. bind
- * resolves each view in turn and either returns a complete binding or throws a
- * NullPointerException naming the first missing id.
+ * resolves every view before deciding, then either returns a complete binding or throws a
+ * NullPointerException naming each missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -58,35 +58,57 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view under rootView. If any is missing, throws a NullPointerException
+   * naming all of the missing ids in lookup order, so a layout that has drifted out of step can be
+   * fixed in one pass rather than one id at a time.
+   */
   @NonNull
   public static IconTextRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131296945;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Collects the resource names of missing views; every lookup runs even after a miss.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // Shares its id with textFive in DetailScreenBinding and valueView in SwitchTitleRowBinding.
-      // Lookups are scoped to this root, so the overlap is harmless.
-      id = 2131298070;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    int id = 2131296945;
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = 2131298219;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // Shares its id with textFive in DetailScreenBinding and valueView in SwitchTitleRowBinding.
+    // Lookups are scoped to this root, so the overlap is harmless.
+    id = 2131298070;
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      // The cast assumes a ConstraintLayout root and throws ClassCastException for any other type.
-      return new IconTextRowBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView);
+    id = 2131298219;
+    AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleView == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, id);
     }
-    // Runs only after a break, with id still set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single miss keeps the original wording; several are listed together, comma separated.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The cast assumes a ConstraintLayout root and throws ClassCastException for any other type.
+    return new IconTextRowBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
